When two push messages arrive close together, one with an image and one without, the notifications can swap pictures. The text-only one may show the other message's image, or the image one may lose its picture and fall back to plain text. This happens because the picture being shown is held in state shared by all messages while a notification is built.

Every notification must show exactly the picture that belongs to its own message, or none if its message has none or the image fails to load. Existing calls to `createNotification` with title, body and redirect URL must keep working as they do today.

`createNotification` takes a title, a body and a redirect URL, but not the picture. The picture travels through `noteBitmap`, a mutable property of the service. `onMessageReceived` assigns it and then calls `createNotification`, which reads it again when the builder is assembled: once for `setLargeIcon`, once to choose between the two styles, and once more inside the big-picture branch. Everything else about a message is a parameter, so the picture is the only part that another message can overwrite.

That overwrite is possible because the two paths normally run on different threads. Firebase calls `onMessageReceived` on a worker thread, and the text-only path sets `noteBitmap` and builds its notification right there. The image path enqueues a request on `ImageHelper.imageLoader`, and Coil normally invokes its target on the main thread. The gap between assignment and read is not tiny either: according to the file header, a "/live" redirect first causes stored events to be deleted and a check for an earlier notification, all before anything is built.

Take message A with title "Concert" and an image that loads to bitmap P, and message B with title "News" and no `image_url`. Suppose A's callback sets `noteBitmap` to P and enters `createNotification`, and B then sets it to null before A's builder reads it. Today "Concert" gets a null large icon and `BigTextStyle`, so its picture is lost. In the opposite order, B clears the property, A's callback stores P, and B's builder then reads P, so "News" appears with the concert picture. With the bitmap passed along with each call, "Concert" is built from P and "News" from null, whatever the interleaving.

There is a smaller variant inside the builder itself. If the property is non-null at the `noteBitmap == null` check and becomes null before `noteBitmap?.let`, neither `setStyle` call runs. The notification then has no expanded style at all, neither text nor picture. Reading an immutable parameter removes this case, and since Kotlin can smart-cast the parameter in the else branch, the nested `let` is no longer needed.

I considered copying `noteBitmap` into a local variable at the top of `createNotification`. That would make the three reads agree with one another, but another thread could still change the property between the assignment in `onMessageReceived` and the copy. A lock around both steps would close that gap, but it would make the main thread wait while another message's notification is prepared. Passing the bitmap as an argument needs no synchronization and matches how title, body and URL already travel.

`createNotification` and `noteBitmap` are both public, so I want to keep them usable. The bitmap becomes a fourth parameter whose default is `noteBitmap`, which means a three-argument call still compiles and still uses the property's value, now read once on entry. For the same reason `onMessageReceived` keeps updating the property, so anyone reading it finds the same values as before. It simply stops being the route by which the service's own notifications get their picture. The tests that build the service through Robolectric and call `onNewToken("fcm-token-1")` need no adjustment.

A failed image load goes through the same callback with null, so it still produces a text-only notification, now with that null passed explicitly. The text-only path must also pass null rather than rely on the default, because the default would read the shared property again and bring back the race. The comments that describe `noteBitmap` as the input to every notification stop being true and have to be reworded.

A test can pin this down without real threads. It can set `noteBitmap` to some bitmap, call `createNotification` with an explicit null, and check that the posted notification has no picture; the reverse case sets the property to null and passes a bitmap. A third case should set the property and use the three-argument call, expecting the picture to appear.

@@ -2,8 +2,9 @@
  * Turns incoming push messages into system notifications and stores refreshed messaging tokens.
  * onMessageReceived picks the title and body keys for the preferred language. If the message has
  * an image URL, it loads the image asynchronously before calling createNotification; otherwise it
- * clears noteBitmap and calls createNotification directly. noteBitmap is shared instance state,
- * set just before each createNotification call and read while building the notification. For
+ * clears noteBitmap and calls createNotification directly. Each call is handed its own bitmap,
+ * because image callbacks and onMessageReceived can run on different threads. noteBitmap only
+ * records the latest bitmap, as the default for createNotification calls that pass none. For
  * redirect URLs whose path contains "/live", createNotification first deletes the stored events
  * for that stream and posts nothing if the stream was already notified.
  */
@@ -48,12 +49,22 @@
 
 class BVFirebaseService : FirebaseMessagingService() {
     /**
-     * Set by onMessageReceived right before each createNotification call; null selects the
-     * big-text style and non-null the big-picture style.
+     * The bitmap set most recently by onMessageReceived, null for a message without a picture. It
+     * changes as messages arrive, so it serves only as the default bitmap of createNotification.
      */
     var noteBitmap: Bitmap? = null
 
-    fun createNotification(title: String?, body: String?, redirectUrl: String?) {
+    /**
+     * Posts the notification for one message. A null bitmap selects the big-text style and a
+     * non-null one the big-picture style. Message handling must pass the bitmap explicitly, since
+     * noteBitmap may already belong to another message.
+     */
+    fun createNotification(
+        title: String?,
+        body: String?,
+        redirectUrl: String?,
+        bitmap: Bitmap? = noteBitmap
+    ) {
         // FLAG_IMMUTABLE exists only from API 23, so older versions get 0 and keep just
         // FLAG_UPDATE_CURRENT.
         val pendingIntentFlags =
@@ -138,16 +149,14 @@
                         R.color.bv_orange_60
                     )
                 ).setSmallIcon(R.drawable.bv_notification_icon)
-                .setLargeIcon(noteBitmap)
+                .setLargeIcon(bitmap)
                 .apply {
-                    if (noteBitmap == null) {
+                    if (bitmap == null) {
                         setStyle(NotificationCompat.BigTextStyle().bigText(body))
                     } else {
-                        noteBitmap?.let {
-                            setStyle(
-                                NotificationCompat.BigPictureStyle().bigPicture(it).bigLargeIcon(null as Bitmap?)
-                            )
-                        }
+                        setStyle(
+                            NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null as Bitmap?)
+                        )
                     }
                 }.setSilent(NotificationHelper.isSilence())
                 .setContentIntent(pi)
@@ -183,11 +192,14 @@
             // Both the success and error paths use this callback, so a failed image load still
             // posts a text-only notification.
             val onSuccess: (Bitmap?) -> Unit = { bitmap ->
+                // The bitmap is also passed directly, because another message can change
+                // noteBitmap while this notification is being built.
                 noteBitmap = bitmap
                 createNotification(
                     message.data["title_${Localization.getPreferredLanguage()}"],
                     message.data["body_${Localization.getPreferredLanguage()}"],
-                    message.data["redirect_url"]
+                    message.data["redirect_url"],
+                    bitmap
                 )
             }
             ImageHelper.imageLoader.enqueue(
@@ -215,13 +227,15 @@
                     }.build()
             )
         } ?: run {
-            // Cleared so that a bitmap from an earlier message is not reused for this text-only
-            // notification.
+            // Cleared so that it does not keep the bitmap of an earlier message. The explicit null
+            // keeps this notification text-only even if an image callback sets noteBitmap again
+            // in the meantime.
             noteBitmap = null
             createNotification(
                 message.data["title_${Localization.getPreferredLanguage()}"],
                 message.data["body_${Localization.getPreferredLanguage()}"],
-                message.data["redirect_url"]
+                message.data["redirect_url"],
+                null
             )
         }
     }
